When the exchange order list ends up on its empty panel, there is no way to try again from the screen. This happens after a network error, a failed first page, or no data. The worst case is a load-more that fails while offline: the network-error panel then covers orders that were already loaded. Coming back to the screen does not reload them, because a reload only happens while the list holds nothing. Tapping the empty panel should fetch the first page again, with a hint when there is still no network. Returning to the screen while the panel is up should retry too.

Today the activity asks for the first page in exactly one place, onResume. It does so only while orderList is empty, choosing refresh type 3 when CommonUtils.isNetworkConnected says there is a network and type 2 otherwise. The rest of the screen's loading comes from the footer: the loader calls loadMoreOrders, which passes the cursor into requestOrders with type 3. Results come back through the handler into updateView, and several branches there end in showEmptyState, which hides the list and shows either the network sub-panel or the data sub-panel.

The gap is that nothing leads away from that panel. If the first request fails, the user sees the network-error text or the server-failure text and can only leave the screen and come back. That works while orderList is still empty, because onResume will then ask again.

It does not work in one case that updateView clearly allows. In the default branch, when there is no network, the code calls showEmptyState with the network-error flag no matter what pageIndex is. The -203 branch does the same for an empty or non-list result. Say the user has paged to pageIndex 2 with twenty orders and scrolls to the footer while offline. The load-more result lands in the default branch, the network is down, and the whole list is hidden behind the network-error panel. orderList still holds twenty items, so onResume's size check is false and no request is ever made again. The orders stay hidden until the activity is recreated.

So I want two things. A tap on the empty panel should load the first page again. onResume should also retry when the panel is what the user is looking at, not only when the list is empty. Both go through one new method, reloadFirstPage, so the two paths cannot drift apart. It uses the same type 3 or 2 choice as onResume already does, so an offline tap still asks for whatever refresh type 2 provides. That is probably the cached copy, which the -203 branch then shows.

The method must set pageIndex back to 0 before requesting. updateView decides between "first page" and "appended page" solely on pageIndex == 0. If I left pageIndex at 2, a fresh first page would be appended under the hidden old items instead of replacing them. With pageIndex at 0, the state-0 path does the right thing on its own. It finds the old footer by its "footer" tag and removes it, clears orderList, adds the new items, and re-adds the footer only if the page is full. I therefore do not clear orderList myself. The list is hidden anyway, and clearing it early would leave the bound adapter out of step with its data for no benefit.

The footer also needs attention. The appended path sets footer state 3 when a short page arrives, and the nodata branch sets it for later pages. Both happen only when pageIndex is not 0. After a reload, the same footerView instance gets attached again, so a leftover state 3 would make the list look finished after a fresh first page. reloadFirstPage therefore puts the footer back to state 1, but only when pageIndex was not 0 and footerController is not null, following the null checks already used in updateView. Because the footer can only be in state 3 when pageIndex is non-zero, this leaves the very first onResume exactly as it is today: pageIndex 0, no footer call, same request. I leave the static FooterState.state alone. Only the appended path writes it here, and whether the footer controller resets it on setFooterState still has to be checked.

A tap needs a guard against double requests. Two first-page results landing back to back would be harmful. The first one, with ten items, sets pageIndex to 1. The second is then treated as an appended page and duplicates all ten orders. I add a boolean, requesting, which requestOrders sets and updateView clears as its first statement. reloadFirstPage returns early while it is set. Putting the set inside requestOrders means the footer's load-more requests are covered too, so a tap during an in-flight load-more is ignored. This relies on every request probably ending in updateView through the handler. If a refresh type ever delivers two callbacks, the guard is released after the first one, which is no worse than today.

onResume now goes through the same guard. Resuming while a request is still running no longer fires a second one. I count that as the same protection and not as a change callers notice: nothing outside the activity calls onResume, and the loader only reaches loadMoreOrders and showToast, whose signatures and behaviour stay the same.

For the tap itself I attach an anonymous View.OnClickListener to emptyLayout in onCreate, after the item click listener. View is already imported, so no new import is needed. It reacts to the whole panel, whichever sub-panel is showing, because both the network text and the no-data text are end states with nothing else to do. When the tap finds no network, it first shows the toast text "请先设置网络!", written with unicode escapes the way the file writes its other toast text. The item click listener and the loader show the same text in the same situation. The toast belongs in the listener and not in reloadFirstPage, because onResume has never toasted and should not start doing so. The listener checks requesting before toasting, so an ignored tap does not flash a hint either.

I considered retrying automatically whenever the network-error panel appears, but that loops against a server that keeps failing and drains a metered connection. I also considered a separate retry button inside the network sub-panel. That needs a new view and a new string resource, while the panel is already a large, obvious tap target. Another option is to keep the list visible when a load-more fails offline and only toast, which is arguably better. But it changes what the -203 and default branches show, and this change is about recovering from the panel, not redesigning when it appears.

Walking the example through the new lines: pageIndex is 2, there are twenty orders, and a load-more fails offline, so the panel covers them. The user taps while still offline. requesting is false, the toast appears, the footer is set to 1, pageIndex becomes 0, and requestOrders goes out with type 2. A -203 list result then replaces the orders and shows the list, with the old footer still attached. Once online, a tap sends type 3. A state-0 result of ten items clears the list, re-adds the tagged footer and sets pageIndex to 1, the same as a fresh start. Returning to the screen while the panel is still up now triggers the same reload, where before it did nothing.

Several comments become false and must be mended. The header said onResume asks only while the list is empty. The onResume comment said the same. The pageIndex comment called 0 "no paged result shown yet", which no longer holds after a reload. The requestOrders and showEmptyState javadocs should mention the in-flight flag and the tap.

A test should pin down the stuck case: twenty items, pageIndex 2, an offline load-more failure, then onResume must issue a first-page request with a null cursor and pageIndex 0. It should also check that two taps before any result produce a single request, that an offline tap shows the network hint and still sends type 2, and that a full first page after a reload leaves exactly one footer attached with pageIndex at 1.

@@ -1,6 +1,7 @@
 /*
- * Lists exchange orders page by page. onResume asks for the first page only while the list is
- * empty, using refresh type 3 when the network is connected and 2 otherwise. requestOrders builds
+ * Lists exchange orders page by page. onResume asks for the first page while the list is empty
+ * or the empty panel covers it, using refresh type 3 when the network is connected and 2
+ * otherwise; a tap on the empty panel does the same through reloadFirstPage. requestOrders builds
  * the OrderQuery and hands an ExchangeOrderListCallback to ExchangeOrderList.requestOrders.
  * updateView applies each result: state -203 replaces the list, and state 0 fills the first page
  * or appends a later one and moves pageIndex on. Other states show an empty panel, or a footer
@@ -56,14 +57,22 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * 0 means no paged result has been shown yet; updateView uses it to tell a first page from an
+	 * 0 means the next paged result is a first page, either because none has been shown yet or
+	 * because reloadFirstPage started over; updateView uses it to tell a first page from an
 	 * appended one.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True from the moment requestOrders sends a query until updateView handles a result. While it
+	 * is set, reloadFirstPage does nothing, so a failure cannot start two first-page loads whose
+	 * results would be appended to each other.
+	 */
+	boolean requesting = false;
 
 	Handler handler = new ExchangeOrderListHandler(this);
 
 	void updateView(BaseResult result) {
+		requesting = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -186,6 +195,24 @@
 	void loadMoreOrders(String lastId) {
 		requestOrders(lastId, 3);
 	}
+
+	/**
+	 * Starts over from the first page, with refresh type 3 when the network is connected and 2
+	 * otherwise. pageIndex goes back to 0 so updateView treats the result as a first page, which
+	 * clears the old items and rebuilds the footer. A footer left at state 3 by a short or empty
+	 * later page is put back to state 1. Does nothing while a request is in flight.
+	 */
+	void reloadFirstPage() {
+		if (requesting) {
+			return;
+		}
+		if (pageIndex != 0 && footerController != null) {
+			footerController.setFooterState(1, getResources().getString(R.string.no_more_order));
+		}
+		pageIndex = 0;
+		boolean isNetworkAvailable = CommonUtils.isNetworkConnected(this);
+		requestOrders(null, isNetworkAvailable ? 3 : 2);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,22 +243,40 @@
 		footerView = footerController.getFooterView();
 
 		listView.setOnItemClickListener(new ExchangeOrderItemClickListener(this));
+
+		// A tap on the empty panel, whether it shows the network error or the no-data text, loads
+		// the first page again. Without a network the user is asked to set one up first, and the
+		// request still goes out as in onResume.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				if (!CommonUtils.isNetworkConnected(activity)) {
+					showToast("\u8bf7\u5148\u8bbe\u7f6e\u7f51\u7edc!");
+				}
+				reloadFirstPage();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests only while nothing is loaded, so returning to the activity keeps the current
-		// pages.
-		if(orderList.size()<=0){
-			boolean isNetworkAvailable = CommonUtils.isNetworkConnected(this);
-			requestOrders(null, isNetworkAvailable ? 3 : 2);
-		}
-
-	}
-	/**
-	 * Sends type "1", an empty itemType, and pageSize as text ("10") in orderNumber.
+		// Requests while nothing is loaded or while the empty panel covers the list, for instance
+		// after a load-more failed without a network. Returning to the activity otherwise keeps
+		// the current pages.
+		if (orderList.size() <= 0 || emptyLayout.getVisibility() == View.VISIBLE) {
+			reloadFirstPage();
+		}
+
+	}
+	/**
+	 * Marks a request as in flight, then sends type "1", an empty itemType, and pageSize as text
+	 * ("10") in orderNumber.
 	 */
 	private void requestOrders(String lastId, int refreshType){
+		requesting = true;
 		ExchangeOrderList orders = new ExchangeOrderList();
 
 		 OrderQuery orderQuery = new OrderQuery();
@@ -249,7 +294,8 @@
 	}
 	/**
 	 * Hides the list and shows the empty panel. isNetError picks the network sub-panel, whose text
-	 * goes to emptyText, or the data sub-panel, whose text goes to emptyDataText.
+	 * goes to emptyText, or the data sub-panel, whose text goes to emptyDataText. A tap on the
+	 * panel reloads the first page.
 	 */
 	private void showEmptyState(String message, boolean isNetError) {
 		listView.setVisibility(View.GONE);
